PasswordFragment looks up the submit button and the password field by id, with the full expression written out again almost everywhere they are used, and both branches of the submit click handler read the password text separately. The handler for a set-password result also buries its three outcomes under nested conditions, one of them behind a needless safe call. Tidy this up so that each view is resolved in one place and each outcome can be read directly. Behaviour must stay the same: button state, shadow, values submitted, toast and navigation for both first-time set and reset.

The repetition is easy to see in the present code. The expression `requireView().findViewById<TextView>(R.id.submitBtn)` appears three times in `onTextChanged`, once where the click listener is attached, and once more in `onSetPassword`, where the button serves only as an anchor for `Navigation.findNavController`. The password field is looked up once into a local during setup and twice more inside the click listener. Changing an id or a view type therefore means finding every copy, and the long expressions hide the short decisions around them.

I want one definition for each view, and the main question is whether it holds a reference. A `lateinit` field or a `by lazy` property would be shorter to use, but a fragment instance can outlive its view and get a new one, and a stored reference would then point at the old view. The present lookups go through `requireView()` each time, so they always reach the current view. I keep that property by using two private properties with custom getters, which run the same lookup on every access.

These getters also suit the fields above them. `isReset` and its neighbours carry `@Param`, which probably means that something fills them by key. A property with only a getter has no backing field and carries no annotation, so the new ones should not take part in that. Both are private, so nothing outside the class can come to depend on them.

Once the property `passwordEt` exists, the local of the same name in the setup code has to go, because it would shadow the property. The next lines, `passwordEt.addShadow()` and `passwordEt.addTextChangedListener(...)`, then resolve to the property without any change. The field is found by id twice there instead of once, which is negligible for setup code, and both calls reach the same view object.

In `onTextChanged` both branches assign `isEnabled`, and the assigned value is simply the result of the check. I keep the result of `StringUtil.isPassword(s)` in a local, assign it to `submitBtn.isEnabled`, and call `addShadowEx()` only when it is true. The check still runs once per change, and the button is still enabled before the shadow is applied. I leave the `TextWatcher` object as it is. A lambda-based listener extension would remove the empty methods, but it may need a library that this file does not import from today, and the repetition I am after is not in those methods.

Take a text that the check accepts, followed by a deletion that makes it refuse the text. Under the present lines the first change sets `isEnabled` to true and calls `addShadowEx()`, and the second only sets `isEnabled` to false. Under the new lines `isValid` is true at first, so the button is enabled and shadowed. It is then false, so the button is disabled and `addShadowEx()` is skipped. The results match in both steps.

In the click listener, both branches read the text of the same field. I read it once into `password` at the top of the listener, still at click time, and pass it to `resetPassword` or `setPassword`. The comment about reading at click time moves up with it, since it now covers both flows. One detail shifts: in reset mode the text is now read before `phoneNumber` and `verifyCode`. Reading the text changes nothing, and both properties are still touched only in the reset branch, so a first-time set does not start to depend on them.

`onSetPassword` really has three outcomes after a success: a first-time set, a reset hosted by `ReLoginActivity`, and a reset hosted elsewhere. An early return for a failed result and a `when` with three branches say this directly. `!isReset` has to come first, because a first-time set opens `HomeActivity` whatever the host is. If the check on `ReLoginActivity` came first, a first-time set hosted there would be sent to `LoginActivity` instead.

With `isReset` false and a successful result, the present lines show the toast and run `HomeActivity.launch(this)` inside `requireActivity()?.run`. `requireActivity()` never returns null, so the safe call guards nothing, and `HomeActivity.launch(requireActivity())` passes the same object. With `isReset` true and another host, both forms pop to `R.id.loginFragment` with `false` for inclusive. A failed result still ends without a toast or navigation.

Tests should pin down the behaviour that this restructuring could break by accident. One should type an accepted text and then a refused one, and check the enabled state after each. Another should click submit in both modes and check that the current field text reaches the right view model method. The result handler deserves a failed result and one case per outcome, plus a first-time set hosted by `ReLoginActivity`, because that case depends on the order of the branches.

@@ -51,6 +51,14 @@
     @Param(key = "params_is")
     var isReset: Boolean = false
 
+    // Both views are looked up on every access instead of being cached, because the fragment's
+    // view can be recreated while the fragment instance survives.
+    private val submitBtn: TextView
+        get() = requireView().findViewById(R.id.submitBtn)
+
+    private val passwordEt: AppCompatEditText
+        get() = requireView().findViewById(R.id.passwordEt)
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_password_set
     }
@@ -66,7 +74,6 @@
         headerView.handleFinish(this)
         // Registers this fragment's @TEvent handlers, passing the view lifecycle owner.
         loginViewModel.observeEvent(this, viewLifecycleOwner)
-        val passwordEt: AppCompatEditText = requireView().findViewById(R.id.passwordEt)
         passwordEt.addShadow()
         passwordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,11 +83,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-evaluated on every edit, so deleting characters until the text becomes
                 // invalid disables submit again.
-                if (StringUtil.isPassword(s)) {
-                    requireView().findViewById<TextView>(R.id.submitBtn).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.submitBtn).addShadowEx()
-                } else {
-                    requireView().findViewById<TextView>(R.id.submitBtn).isEnabled = false
+                val isValid = StringUtil.isPassword(s)
+                submitBtn.isEnabled = isValid
+                if (isValid) {
+                    submitBtn.addShadowEx()
                 }
             }
 
@@ -89,12 +95,13 @@
             }
 
         })
-        requireView().findViewById<TextView>(R.id.submitBtn).setOnClickListener {
+        submitBtn.setOnClickListener {
+            // The password is read from the field at click time, not cached from the watcher.
+            val password = passwordEt.text.toString()
             if (isReset) {
-                // The password is read from the field at click time, not cached from the watcher.
-                loginViewModel.resetPassword(phoneNumber, verifyCode, requireView().findViewById<AppCompatEditText>(R.id.passwordEt).text.toString())
+                loginViewModel.resetPassword(phoneNumber, verifyCode, password)
             } else {
-                loginViewModel.setPassword(requireView().findViewById<AppCompatEditText>(R.id.passwordEt).text.toString())
+                loginViewModel.setPassword(password)
             }
         }
     }
@@ -116,24 +123,19 @@
     @Keep
     fun onSetPassword(result: LoginEvent.SetPasswordResult) {
         // A failed result does nothing in this handler.
-        if (result.isSuccess) {
-            t.toast("设置密码成功")
-            if (isReset) {
-                // A reset started from ReLoginActivity restarts at LoginActivity; otherwise the
-                // back stack pops to loginFragment, with inclusive false keeping loginFragment
-                // itself.
-                if (activity is ReLoginActivity) {
-                    LoginActivity.launch(requireContext())
-                    requireActivity().finish()
-                } else {
-                    Navigation.findNavController(requireView().findViewById<TextView>(R.id.submitBtn)).popBackStack(R.id.loginFragment, false)
-                }
-            } else {
-                // A successful first-time set opens HomeActivity from the host activity.
-                requireActivity()?.run {
-                    HomeActivity.launch(this)
-                }
+        if (!result.isSuccess) return
+        t.toast("设置密码成功")
+        when {
+            // A successful first-time set opens HomeActivity from the host activity.
+            !isReset -> HomeActivity.launch(requireActivity())
+            // A reset started from ReLoginActivity restarts at LoginActivity.
+            activity is ReLoginActivity -> {
+                LoginActivity.launch(requireContext())
+                requireActivity().finish()
             }
+            // Any other reset pops the back stack to loginFragment, with inclusive false keeping
+            // loginFragment itself.
+            else -> Navigation.findNavController(submitBtn).popBackStack(R.id.loginFragment, false)
         }
     }
 }
